Each unit converter screen is checked in one direction only, for example Pound to Kilogram but never Kilogram to Pound. So a wrong factor on the way back to the target unit goes unnoticed. Empty input and matching units are only checked on the length screen. The hub check also does not confirm that the picked units actually show up on the screen. When a hub card starts nothing, the test fails with a bare null pointer instead of saying which card failed. The tests should cover both directions on every screen and give clearer failures.

The suite has two ways of driving a screen. check goes through the hub card, picks both units from their list dialogs, types a value, presses convert and parses the result within a relative tolerance. convert skips all of that. It writes the unit labels straight into fromUnitText and toUnitText, types the value and clicks convertCard. The thirteen one-line tests all go through check, and each converts from one unit to another in a single direction.

That single direction is the weak spot. The name of the sharedConversion test describes the shared logic as going "both ways through the base unit". The base-to-target leg and the source-to-base leg of each screen may well be separate expressions. For length that is covered: Kilometer to Meter and Meter to Kilometer are both pinned. For the other twelve screens only one leg is pinned by a realistic pair. Take energy. If Kilojoule to Kilocalorie multiplied by 4.184 instead of dividing, 4.184 Kilojoule would come out as 17.505856 rather than 1. Nothing in the present tests would see it, because only Kilocalorie to Kilojoule is ever run.

I want every hub row mirrored: the same two units, the expected value as input, and the original value as the expected output. These rows do not need the hub or the dialogs, because the hub path is already covered once per screen by check. So they can use convert. That keeps them fast and leaves one point of failure per row. I also want each row to say which screen and pair it is. All reverse rows live in one test method, and a bare assertEquals there would not tell me which of thirteen lines broke. A small helper can build a message from the screen's simple name, the value and both units, then apply the same relative tolerance check uses, Math.abs(expected) * 1e-6.

I could instead add a second check call to each one-liner, with the units swapped. That would build a fresh hub and open two dialogs for every reverse case. It would also retest the card-to-activity link, which check already proves for each card. It spreads the change over thirteen lines for no extra coverage, so the convert-based helper is the better fit.

The mirrored values are the existing ones read backwards:
- 2000 Milliampere gives 2 Ampere.
- 4.5359237 Kilogram gives 10 Pound.
- 5280 Foot gives 1 Mile.
- 1.01325 Bar gives 1 Atmosphere.
- 3000 Kiloohm gives 3 Megaohm.
- 10 Meter/Second gives 36 Kilometer/Hour.
- 4.184 Kilojoule gives 1 Kilocalorie.
- 8192 Bit gives 1 Kilobyte.
- 19.6133 Newton Meter gives 2 Kilogram-force Meter.
- 1440 Minute gives 1 Day.
- 1500 Watt gives 1.5 Kilowatt.
- 2000 Liter gives 2 Cubic Meter.

The fuel row needs a closer look, because fuel units are reciprocal. 7.8404861 Liter/100 Kilometer should give about 30 Mile/Gallon (US). The existing forward row already accepts 7.8404861 within about 7.8e-6 for 30 mpg, so the constant the screen uses must be close to 235.2146. Its reciprocal lands within a few millionths of 30. That sits well inside the 3e-5 tolerance that a relative 1e-6 gives at 30.

The second gap is the edge cases. The sharedConversion test proves, for length only, two things. With nothing typed, convert sets the error "Please enter some value" on fromValue and leaves "kept" in toValue. With the same unit on both sides, the typed "2" comes back verbatim. ConverterActivity is a common base with fromValue, toValue, convertCard and units on it, so this handling probably lives in the base class. But the fuel screen already needs its own reciprocal logic, so at least that screen probably overrides part of the path. A screen that overrides the handler could drop the empty-input guard or the same-unit shortcut, and only length would tell me. I want both behaviours asserted on every screen.

Doing that needs the list of screens in one place, so I will keep a constant list of the thirteen activity classes. For the same-unit case I need a label each screen knows. Hard-coding thirteen labels would repeat the dialog data. Instead I build the screen once and take converter.units[0]. That is the same array pick already indexes into, so the label is whatever the screen itself offers. The empty-input part uses that same freshly built converter. It sets toValue to "kept", clicks convertCard with nothing typed, and checks both the error text and that "kept" survived. The same-unit part then calls convert with that label on both sides and expects the string "2". Every assertion there carries the screen's simple name as its message, so a failure points at the screen.

check itself has two rough edges. getNextStartedActivity returns null if the card click started nothing, as the comment above it already says. Then the very next line dies with a NullPointerException on getComponent, which names no card. An assertNotNull with a message naming the expected screen makes that failure readable. This sharpens the check; it does not loosen it. The existing assertEquals on the class name stays right after it.

The other edge is that check never confirms which label each dialog wrote. pick clicks an item by its index in converter.units, idles the main looper, and then moves on. If a dialog's selection landed in the wrong unit view, or left it unchanged, the numeric result could still happen to match for some pairs. Since convert shows that the conversion reads fromUnitText and toUnitText, the picked labels probably end up in those views. Asserting that fromUnitText holds from and toUnitText holds to after both picks pins the dialog wiring directly. It also runs before the value is typed, so it does not disturb the existing comment about typing last.

Nothing existing gets weaker. The thirteen forward rows, the exact string checks for length and the fuel reciprocal checks all stay as they are. The new test needs assertNotNull and java.util.List imported. The class header comment describes what check does, so I will extend it to mention the label check and the mirrored rows, so it stays accurate.

One risk is real and is the point of the change. If some screen's same-unit path goes through number formatting, it would return "2.0" instead of "2" and the new test would fail. The same goes for a screen that skips the empty-input error. Either failure would be a genuine inconsistency between screens, not a flaw in the test. The message naming the screen makes it easy to find.

@@ -1,14 +1,17 @@
 /*
  * Checks each unit converter screen by driving it from the app's hub or building it directly.
  * check opens a screen from its hub card and confirms which activity the card starts. It then
- * picks both units from their list dialogs, types a value, presses convert and compares the parsed
- * result within a relative tolerance. convert skips the hub and the dialogs, writing the unit
+ * picks both units from their list dialogs, confirms each unit view shows the picked label, types
+ * a value, presses convert and compares the parsed result within a relative tolerance. Every hub
+ * row is also run in reverse through convert, so both legs of each screen's conversion are pinned.
+ * convert skips the hub and the dialogs, writing the unit
  * labels straight into the unit text views, so it can reach cases such as matching units or empty
  * input. Each test builds fresh activities, so no state carries between cases.
  */
 package com.garrera.unitappscalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
+
+    /** Every converter screen the hub offers, for checks that must hold on each of them. */
+    private static final List<Class<? extends ConverterActivity>> SCREENS = Arrays.asList(
+            current_cal.class, weight_cal.class, fuel_cal.class, length_cal.class,
+            pressure_cal.class, resistance_cal.class, speed_cal.class, energy_cal.class,
+            storage_cal.class, torque_cal.class, time_cal.class, power_cal.class, volume_cal.class);
 
     /** Opens the converter from the hub's card, picks both units, types value and converts. */
     private static void check(int card, Class<? extends ConverterActivity> screen, String from, String to, String value, double expected) {
@@ -36,12 +46,17 @@
         // getNextStartedActivity removes the intent from the shadow's queue; it would be null if
         // the click started nothing.
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("card for " + screen.getSimpleName() + " started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the hub's own intent means the converter sees exactly the extras the card
         // sent.
         ConverterActivity converter = Robolectric.buildActivity(screen, intent).setup().get();
         pick(converter, R.id.fromUnit, from);
         pick(converter, R.id.toUnit, to);
+        // Each dialog choice must land in its own unit view; a swapped or unchanged label could
+        // still let the numbers match for some pairs.
+        assertEquals(from, converter.fromUnitText.getText().toString());
+        assertEquals(to, converter.toUnitText.getText().toString());
         // The value is typed only after both units are picked, so choosing a unit cannot overwrite
         // the input.
         converter.fromValue.setText(value);
@@ -75,6 +90,13 @@
         return converter.toValue.getText().toString();
     }
 
+    /** Runs convert and compares the parsed result with the same relative tolerance check uses. */
+    private static void convertsTo(Class<? extends ConverterActivity> screen, String from, String to, String value, double expected) {
+        // The message names the screen and the pair, since many rows share one test method.
+        String message = screen.getSimpleName() + ": " + value + " " + from + " in " + to;
+        assertEquals(message, expected, Double.parseDouble(convert(screen, from, to, value)), Math.abs(expected) * 1e-6);
+    }
+
     /**
      * Each row reads as: from-unit value equals expected in to-units. For example, 1 Kilobyte is
      * 1024 bytes × 8 = 8192 bits, and 2 kgf·m × 9.80665 = 19.6133 N·m.
@@ -95,6 +117,26 @@
     @Test public void time() { check(R.id.cv_time, time_cal.class, "Day", "Minute", "1", 1440); }
     @Test public void power() { check(R.id.cv_power, power_cal.class, "Kilowatt", "Watt", "1.5", 1500); }
     @Test public void volume() { check(R.id.cv_Volume, volume_cal.class, "Cubic Meter", "Liter", "2", 2000); }
+
+    @Test
+    public void everyHubRowAlsoHoldsInReverse() {
+        // Each row mirrors a hub row above: the expected value goes in and the typed value must
+        // come back, so the leg from the base unit to the target is pinned too.
+        convertsTo(current_cal.class, "Milliampere", "Ampere", "2000", 2);
+        convertsTo(weight_cal.class, "Kilogram", "Pound", "4.5359237", 10);
+        // Fuel is reciprocal: 235.2146 / 7.8404861 is 30 within the tolerance of 3e-5.
+        convertsTo(fuel_cal.class, "Liter/100 Kilometer", "Mile/Gallon (US)", "7.8404861", 30);
+        convertsTo(length_cal.class, "Foot", "Mile", "5280", 1);
+        convertsTo(pressure_cal.class, "Bar", "Atmosphere", "1.01325", 1);
+        convertsTo(resistance_cal.class, "Kiloohm", "Megaohm", "3000", 3);
+        convertsTo(speed_cal.class, "Meter/Second", "Kilometer/Hour", "10", 36);
+        convertsTo(energy_cal.class, "Kilojoule", "Kilocalorie", "4.184", 1);
+        convertsTo(storage_cal.class, "Bit", "Kilobyte", "8192", 1);
+        convertsTo(torque_cal.class, "Newton Meter", "Kilogram-force Meter", "19.6133", 2);
+        convertsTo(time_cal.class, "Minute", "Day", "1440", 1);
+        convertsTo(power_cal.class, "Watt", "Kilowatt", "1500", 1.5);
+        convertsTo(volume_cal.class, "Liter", "Cubic Meter", "2000", 2);
+    }
 
     @Test
     public void sharedConversionGoesBothWaysThroughTheBaseUnitAndNeedsInput() {
@@ -126,4 +168,21 @@
         // 1e-6.
         assertEquals(1.0, Double.parseDouble(convert(fuel_cal.class, "Liter/100 Kilometer", "Gallon (US)/100 Mile", "2.352146")), 1e-6);
     }
+
+    @Test
+    public void everyScreenNeedsInputAndEchoesMatchingUnits() {
+        // The length-only checks above must hold on every screen, including those with their own
+        // conversion logic such as fuel.
+        for (Class<? extends ConverterActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            ConverterActivity converter = Robolectric.buildActivity(screen).setup().get();
+            // The screen's own first unit label, so no label list is repeated here.
+            String unit = converter.units[0];
+            converter.toValue.setText("kept");
+            converter.convertCard.performClick();
+            assertEquals(name, "Please enter some value", converter.fromValue.getError().toString());
+            assertEquals(name, "kept", converter.toValue.getText().toString());
+            assertEquals(name, "2", convert(screen, unit, unit, "2"));
+        }
+    }
 }
